The pending-poll test waits for the number of status calls to equal the poll number exactly. If the screen ever polls twice in one interval, that condition can never become true again. The test then spins until the wait gives up, rescanning the whole call log on every pass. It should fail at once and report the count it saw. The QR-visibility wait should also do less work per pass.

In the pending-poll test, each of the six rounds idles the main looper for five seconds. It then hands `waitFor` a condition that streams `Backend.calls()`, keeps entries ending in "/qrstatus", counts them and compares the count with `polls` using `==`. `waitFor` probably re-evaluates its condition in a loop until it holds or times out, so this lambda is the hot path of the test. Every pass walks the entire call log. The exact equality also means that once the count overshoots, the condition stays false for good. Two polls in one interval, for example, leave the test spinning through the full timeout doing that scan, and the failure then reports a timeout rather than the count.

Take the third round. If the backend has 3 status calls, the old and new code both pass. If it has 4, the old condition `4 == 3` never holds and the round ends only when `waitFor` gives up. The new condition `4 >= 3` holds on the first pass, and `assertEquals(3, 4)` fails straight away with "expected:<3> but was:<4>". The check is no looser. The wait ends as soon as the poll has arrived, and the exact count is still asserted right after, with a clearer message. A missing poll still times out as before, because no faster signal exists for "not yet".

The counting moves into a small private helper next to `qrOf250`, so the wait and the assertion share one definition of a status call. I considered remembering how many calls were already seen and scanning only the new tail. That depends on `calls()` returning an indexable list, and the file only uses it through `contains` and `stream`. The log in this test stays short anyway, so the main gain is ending the wait early, not a cleverer scan.

In `qrOf250`, the lambda calls `screen.findViewById(R.id.qrcode_view)` on every pass, which walks the view hierarchy each time, although only the view's visibility can change. I look the view up once before waiting and poll its visibility. This relies on the QR view being part of the inflated layout from the start and hidden by visibility, which is probably so given that the test switches back to `amt_view` by visibility later. If the lookup returned null, the lambda would throw rather than wait. The other `waitFor` calls on `dialog()` stay as they are, since the dialog genuinely appears later.

Nothing outside this test class depends on these helpers. The other three tests keep their behaviour, and the seventh-poll payment check after the loop is unchanged. The existing comment about copying `polls` into a capturable local stays true. I add a short comment to explain why the wait uses `>=` while the assertion stays exact.

@@ -44,7 +44,15 @@
         login();
         screen = (QRCodeGenActivity) open(QRCodeGenActivity.class, AppConfig.PAYMENTMODEID, "upi", AppConfig.TYPE, "phonepeqr");
         generate("250");
-        waitFor(() -> screen.findViewById(R.id.qrcode_view).getVisibility() == View.VISIBLE);
+        // The view is looked up once: waitFor re-evaluates its condition on every pass and only
+        // the visibility can change.
+        View qr = screen.findViewById(R.id.qrcode_view);
+        waitFor(() -> qr.getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the status polls the backend has received so far. */
+    private long qrStatusCalls() {
+        return Backend.calls().stream().filter(c -> c.endsWith("/qrstatus")).count();
     }
 
     @Test
@@ -84,7 +92,11 @@
         for (int poll = 1; poll <= 6; poll++) {
             long polls = poll;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            waitFor(() -> Backend.calls().stream().filter(c -> c.endsWith("/qrstatus")).count() == polls);
+            // Waiting for at least `polls` ends the wait as soon as the poll lands; the exact
+            // count is then asserted, so a doubled poll fails here at once instead of spinning
+            // until waitFor gives up.
+            waitFor(() -> qrStatusCalls() >= polls);
+            assertEquals(polls, qrStatusCalls());
         }
 
         // A payment made after the sixth poll is picked up by the seventh.
